The activities tests spell out the same interactions again and again. Opening the new-activity form, picking Norm Ltd as the partner, typing remarks and saving, checking that a form shows a given label and value row, and waiting for a new title in the list that reloads all appear several times, each copied in full. A change to any of these steps, such as how the partner chooser closes, now means editing every copy, and the copies can drift apart. The tests should read as the steps they check, while every assertion and wait stays as strict as it is now.

Each test here drives the app the way a user would. It taps rows, picks menu items, types into fields, and then checks the server's "activities" store or the list on screen. Several of these sequences repeat almost word for word across the tests. Add Activity followed by listOf(main) opens the new form in four tests. The three-step partner pick is tapRow on "Business Partner", tapRow on "Norm Ltd", then Done, and reading the form again afterwards. It appears in addsAnActivityWithTypeSubjectPartnerAndContact and again in aMissingPartnerKeepsDoneOffAndAnEarlyEndMovesTheStart.

The save step repeats the most. Four tests run typeInto on "Remarks", then pickMenuItem on "Done", then added with the same remarks string. That string is written twice each time, and the two copies have to match exactly, or added waits on a record that never appears. Three tests end the same way. They fetch the list again with listOf(main), store it in a local because the lambda needs it, and waitFor until titles contains the new remark. The check that a form holds a row, assertTrue(rows(form).toString(), rows(form).contains(List.of(label, value))), is typed out four times. That includes the "Sales Order #1" link check in both the follow-up test and the sales document test.

The cause is that the test class has helpers for reading the store (stored, added, myActivitiesIn) but none for the app-side steps the tests share. Each test therefore repeats them inline. If the partner chooser or the form's Done handling changes, every copy has to be found and fixed the same way.

I want a few small private helpers that match those steps. The first opens the new-activity form and returns it. The second chooses Norm Ltd on a given form and returns the form shown after the chooser's Done. The third types remarks, presses Done and returns the stored record. The fourth asserts one label and value row. The fifth waits for a title in the list on screen. Each helper wraps calls the file already makes in the same way: pickMenuItem, listOf, tapRow, typeInto, added, rows, titles and waitFor. None of them needs a new import.

I could also fold in the three-line opening of a Chair fitting edit that two tests share. Those two tests go different ways right after it, though. One immediately opens the link chooser and recreates the activity. The other edits several fields. A helper there saves two lines per use and hides a listOf(main) call whose only job is to wait for the detail to show. I leave those tests as they are. I also leave the hand-built detail list in aRowOpensTheActivityWithItsFields alone. It reads rows once and checks many pairs against that one snapshot, and the row helper would reread the list for every pair.

Order of calls is the main edge case. The save helper has to do exactly what the tests do now: type, press Done, then poll the store. The list wait has to call listOf(main) only after the save has been seen in the store, as the tests do today. The new view is then the one that is watched. In addsAnActivity... the current sequence is added, the field assertions, then listOf and waitFor. With the new lines, save returns the record and the same assertions follow. The list wait then runs, and inside it listOf runs at the same point. The result is the same.

The partner helper returns the form it read. The caller has to use that returned value, as the tests now do by reassigning form after Done. In the missing-partner test, "No partner yet" is typed before any partner exists. That order matters: the test checks that Done is disabled while remarks are present and the partner is missing. So that test keeps its own typeInto and its later pickMenuItem and added. Only the form opening, the row check and the partner pick go through helpers there.

Take the follow-up test as an example. Today it runs choose on "Handled By" = "sales", then typeInto "Send the revised price", pickMenuItem "Done", and added("Send the revised price"). Under the new lines, choose stays, and save(form, "Send the revised price") does the same three calls in the same order. It returns the same record, whose CardCode "C001", HandledById "2", DocType "17" and DocEntry "1" are asserted as before.

The sales document test is another. Today its wait fetches the list into after and waits with the description "the new activity in the document's list" until titles contains "Confirm delivery date". The new helper takes the same description and the same title. It gives the same failure message and waits on the same condition. The partner list and the month list keep their own descriptions as well.

Nothing is loosened. Every assertTrue, assertEquals and waitFor condition keeps its values, and the row assertion keeps rows(form).toString() as its failure message. Each test keeps its own comments about what the stored codes mean, next to the assertions they explain. The comment in the partner test about the prefilled partner stays above the row check it describes.

These are private helpers in a test class, so no other file can depend on them. The tests' names and the DeviceCalendar provider are untouched. rows is already called from the static titles, so the row helper can be static as well. The helpers that read main stay instance methods, because main changes with every sign-in and recreate.

The check is that the suite behaves as before. Each test drives the same taps and menu picks in the same order, and it stores and waits for the same records and titles. The remarks text in each save now appears once instead of twice, so a typo can no longer make the test wait on a record that was never written.

@@ -106,6 +106,41 @@
         return s;
     }
 
+    /** Opens the new-activity form from the list on screen and returns it. */
+    private ListView addActivity() {
+        pickMenuItem(main, "Add Activity");
+        return listOf(main);
+    }
+
+    /** Picks Norm Ltd as the form's partner and returns the form shown after the chooser's Done. */
+    private ListView chooseNormLtd(ListView form) {
+        tapRow(form, "Business Partner");
+        tapRow(listOf(main), "Norm Ltd");
+        pickMenuItem(main, "Done");
+        return listOf(main);
+    }
+
+    /**
+     * Types the remarks, saves the form with Done and returns the stored record once the
+     * asynchronous save has reached the server.
+     */
+    private Map<String, Object> save(ListView form, String remarks) {
+        typeInto(form, "Remarks", remarks);
+        pickMenuItem(main, "Done");
+        return added(remarks);
+    }
+
+    /** Asserts that the form has a whole row made of the label and the value. */
+    private static void assertRow(ListView form, String label, String value) {
+        assertTrue(rows(form).toString(), rows(form).contains(List.of(label, value)));
+    }
+
+    /** Waits until the list now on screen shows the title; the list reloads after a save. */
+    private void awaitTitle(String what, String title) {
+        ListView list = listOf(main);
+        waitFor(what, () -> titles(list).contains(title));
+    }
+
     @Test
     public void myActivitiesAreListedMonthByMonth() {
         ListView list = openActivities();
@@ -182,29 +217,21 @@
     @Test
     public void addsAnActivityWithTypeSubjectPartnerAndContact() {
         openActivities();
-        pickMenuItem(main, "Add Activity");
-        ListView form = listOf(main);
-        tapRow(form, "Business Partner");
-        tapRow(listOf(main), "Norm Ltd");
-        pickMenuItem(main, "Done");
-        form = listOf(main);
+        ListView form = chooseNormLtd(addActivity());
         choose(form, "Contact Person", "Ned Norm");
         choose(form, "Type", "Sales Call");
         choose(form, "Subject", "Product demo");
-        typeInto(form, "Remarks", "Show the new chairs");
-        pickMenuItem(main, "Done");
 
         // The stored codes are type "1" for Sales Call, subject "3" for Product demo and handler
         // "1" for the signed-in user. The duration defaults to "15" when no times were changed.
-        Map<String, Object> added = added("Show the new chairs");
+        Map<String, Object> added = save(form, "Show the new chairs");
         assertEquals("C001", added.get("CardCode"));
         assertEquals("Ned Norm", added.get("ContactPerson"));
         assertEquals("1", added.get("ActivityTypeCode"));
         assertEquals("3", added.get("SubjectCode"));
         assertEquals("1", added.get("HandledById"));
         assertEquals("15", added.get("Duration"));
-        ListView list = listOf(main);
-        waitFor("the new activity in the list", () -> titles(list).contains("Show the new chairs"));
+        awaitTitle("the new activity in the list", "Show the new chairs");
     }
 
     @Test
@@ -214,12 +241,10 @@
         pickMenuItem(main, "Follow Up");
         ListView form = listOf(main);
         // A follow-up form inherits the link to Sales Order #1 from the source activity.
-        assertTrue(rows(form).toString(), rows(form).contains(List.of("Linked To", "Sales Order #1")));
+        assertRow(form, "Linked To", "Sales Order #1");
         choose(form, "Handled By", "sales");
-        typeInto(form, "Remarks", "Send the revised price");
-        pickMenuItem(main, "Done");
-
-        Map<String, Object> added = added("Send the revised price");
+
+        Map<String, Object> added = save(form, "Send the revised price");
         assertEquals("C001", added.get("CardCode"));
         // Choosing "sales" stores handler id "2", while DocType "17" and DocEntry "1" keep the
         // link to sales order 1.
@@ -274,11 +299,10 @@
     @Test
     public void aMissingPartnerKeepsDoneOffAndAnEarlyEndMovesTheStart() {
         openActivities();
-        pickMenuItem(main, "Add Activity");
-        ListView form = listOf(main);
+        ListView form = addActivity();
         // Until a partner is chosen, the Business Partner row shows "Required". Every menu item
         // titled Done must then be disabled, so nothing is stored.
-        assertTrue(rows(form).toString(), rows(form).contains(List.of("Business Partner", "Required")));
+        assertRow(form, "Business Partner", "Required");
         typeInto(form, "Remarks", "No partner yet");
         Menu menu = shadowOf(main).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -286,10 +310,7 @@
         }
         assertEquals(null, stored("No partner yet"));
 
-        tapRow(form, "Business Partner");
-        tapRow(listOf(main), "Norm Ltd");
-        pickMenuItem(main, "Done");
-        form = listOf(main);
+        form = chooseNormLtd(form);
         tapRow(form, "End Time");
         AlertDialog d = dialog();
         TimePicker time = d.findViewById(R.id.timePicker);
@@ -446,16 +467,12 @@
         assertTrue(titles(list).toString(), titles(list).containsAll(List.of("Chair fitting", "Order replacement wheel")));
         assertFalse(titles(list).contains("Desk rollout visit"));
 
-        pickMenuItem(main, "Add Activity");
-        ListView form = listOf(main);
+        ListView form = addActivity();
         // A new activity started from the partner's list comes with the partner already filled in.
-        assertTrue(rows(form).toString(), rows(form).contains(List.of("Business Partner", "Norm Ltd")));
-        typeInto(form, "Remarks", "Phone Norm about chairs");
-        pickMenuItem(main, "Done");
-
-        assertEquals("C001", added("Phone Norm about chairs").get("CardCode"));
-        ListView after = listOf(main);
-        waitFor("the new activity in the partner's list", () -> titles(after).contains("Phone Norm about chairs"));
+        assertRow(form, "Business Partner", "Norm Ltd");
+
+        assertEquals("C001", save(form, "Phone Norm about chairs").get("CardCode"));
+        awaitTitle("the new activity in the partner's list", "Phone Norm about chairs");
     }
 
     @Test
@@ -469,16 +486,12 @@
         // with that link, stored as DocType "17" and DocEntry "1".
         assertEquals(List.of("Discuss order 1 discount"), titles(list));
 
-        pickMenuItem(main, "Add Activity");
-        ListView form = listOf(main);
-        assertTrue(rows(form).toString(), rows(form).contains(List.of("Linked To", "Sales Order #1")));
-        typeInto(form, "Remarks", "Confirm delivery date");
-        pickMenuItem(main, "Done");
-
-        Map<String, Object> added = added("Confirm delivery date");
+        ListView form = addActivity();
+        assertRow(form, "Linked To", "Sales Order #1");
+
+        Map<String, Object> added = save(form, "Confirm delivery date");
         assertEquals("17", added.get("DocType"));
         assertEquals("1", added.get("DocEntry"));
-        ListView after = listOf(main);
-        waitFor("the new activity in the document's list", () -> titles(after).contains("Confirm delivery date"));
+        awaitTitle("the new activity in the document's list", "Confirm delivery date");
     }
 }
